The overlay always assumes that the camera image fills the view, with the overflow cropped evenly on both sides. A screen whose preview shows the whole image with empty bars, or aligns the image to one edge, gets graphics drawn in the wrong place, and the check for whether a barcode lies inside the visible picture uses the wrong area. Let the app tell the overlay how its preview scales and aligns the image, including mirrored images and right-to-left layouts. Screens that say nothing must keep the centred, cropped behaviour they have today.

The overlay translates detection results from image pixels to view pixels, so its transform has to agree with whatever the preview underneath does with the same image. Today `updateTransformationIfNeeded` knows only one arrangement. It compares the aspect ratio of the view with that of the image, picks the scale that makes the image cover the view, and splits the overflow in half. That is a centred crop, and nothing in the class lets a caller ask for anything else.

The assumption also reaches `contentRect`. It is documented as the area where camera images are shown, but it is always assigned the full view, from zero to `width` and `height`. This is right for a crop, because the image covers everything. It is wrong as soon as the preview leaves bars, since the bars then count as picture. The `contains` check for a barcode tests the mapped box against `contentRect`, and the barcode handling uses that check as a condition, so a mismatch can change which codes are accepted as well as where graphics are drawn.

Take a view of 1080 by 1920 and an image of 480 by 640. The view ratio is 0.5625 and the image ratio is 0.75, so the present code scales by height: the factor is 3.0, the width offset is 180 and the height offset is 0. A barcode box from (20, 200) to (140, 320) in the image becomes x from -120 to 240 and y from 600 to 960. Its left edge is outside the view, so `contains` answers false. That is correct for a cropped preview. If the preview shows the whole image, though, the code is fully visible and the answer is wrong.

With a whole-image preview the right factor is 1080 / 480, which is 2.25. The scaled image is 1440 pixels high, so 480 pixels of the view height are left over, 240 above and 240 below. The same box should map to x from 45 to 315 and y from 690 to 960, and the picture area should run from y 240 to y 1680. With `FIT_CENTER` the new code produces exactly these values, and `contains` answers true.

I want one setting on the overlay that covers both questions: whether the image fills the view or fits inside it, and where it is aligned. Preview views on Android commonly offer fill and fit, each with start, centre and end, so a `ScaleType` enum with those six values lets a screen copy the choice it has made for its preview. Each value carries an `isFill` flag and a `bias` of 0, 0.5 or 1, so the transform needs no branch per value.

A plain switch between crop and fit would be smaller, but it would still leave edge-aligned previews misplaced. Exposing the scale factor and offsets for callers to set would be more flexible, but every caller would then repeat the aspect ratio arithmetic and have to redo it on each layout change. The overlay already has the view size, the image size and the flip flag, so the calculation belongs here.

The choice of axis stays compact. Filling scales by width when the view is proportionally wider than the image, and fitting needs the opposite choice, so comparing the ratio test with `isFill` gives the right axis for both. Once the scaled width and height are known, each offset is the scaled size minus the view size, multiplied by the bias. When the image fits, that difference is negative or zero, and subtracting a negative offset moves the image inward by the size of the bar. The existing convention of subtracting the offset in `translateX` and in the matrix translation therefore still holds.

Mirroring needs care, because `translateX` computes `width` minus the unflipped position, which also swaps the two sides of the layout. Consider a view of 1920 by 1080 and an image of 640 by 480 with `FIT_START` in a left-to-right layout. The factor is 2.25 and the scaled width is 1440, leaving 480 pixels. If the flipped case used the plain start bias, image x 0 would land at 1920 and image x 640 at 480, which puts the picture against the right edge. Inverting the bias when `isImageFlipped` is true gives an offset of -480, so x 0 lands at 1440 and x 640 at 0, and the picture stays on the left where it was asked to be.

Start and end should also follow the layout direction, as they do elsewhere on the platform. In a right-to-left layout I invert the horizontal bias before considering the flip. `contentRect` uses that layout bias directly, because it describes where the picture finally sits, while the width offset uses the flip-adjusted one because it applies before mirroring. A centred image has a bias of 0.5, which both inversions leave unchanged. Changing the direction of a view requests a layout, and layout changes already mark the transform as stale.

The default has to reproduce today's numbers exactly. `FILL_CENTER` selects the same axis as the old comparison, including when the two ratios are equal, where both go by height. The scale expressions are the same, multiplying by 0.5 gives the same float as dividing by 2, and the matched axis gets an offset of 0. For any filling type I assign `contentRect` directly from the view size rather than deriving it, so rounding in the scaled size cannot shrink it by a fraction of a pixel.

Setting the property works the way a new image source does: it stores the value under `lock`, marks the transform as stale and posts an invalidate. The new mapping therefore takes effect on the next draw, not at the moment of assignment. I keep that laziness because the view size may not be known yet when a screen configures the overlay. The documentation of the property has to say so, because code that reads `contentRect` straight after changing the value still sees the previous area.

Several comments need to move with the behaviour. The class description says that items are scaled up to the full view size, the remark in `translateX` speaks only of a crop offset, and the description of `contains` says that the box must lie within the view. All three become incomplete once bars are possible. The worked example in the transform stays useful if it also shows the fitting result for the same sizes.

Two limits are worth accepting. I offer the setting from code only, since an XML attribute would need a resource declaration of its own. A fitted box that touches the very edge of the image may also fall just outside `contentRect` through float rounding, which is already possible at the view edge along the matched axis. Graphics that draw a mask or frame over the entire view probably still look right in a bar layout, but that has to be checked when a screen first chooses a fitting type.

Tests should draw the overlay once at a known size before reading anything, because `contentRect` has no value earlier. The 1080 by 1920 example should pin both the default result and the `FIT_CENTER` result, including the opposite answers from `contains`. The 1920 by 1080 example should pin `FIT_START` with and without the flip, expecting the same `contentRect` from 0 to 1440 in both cases, and once more in a right-to-left layout, where the area should run from 480 to 1920. A last case should change the type between two draws and confirm that the second draw uses the new mapping.

@@ -20,7 +20,8 @@
  * 视图，显示图形
  * <p>Supports scaling and mirroring of the graphics relative the camera's preview properties. The
  * idea is that detection items are expressed in terms of a preview size, but need to be scaled up
- * to the full view size, and also mirrored in the case of the front-facing camera.
+ * to the view size, and also mirrored in the case of the front-facing camera. How the image is
+ * scaled and aligned is chosen with [GraphicOverlay.scaleType], which should match the preview.
  *
  * <p>Associated [GraphicOverlay.Graphic] items should use the following methods to convert
  * to view coordinates for the graphics that are drawn:
@@ -38,6 +39,44 @@
 ) :
     View(context, attrs, defStyleAttr, defStyleRes) {
     /**
+     * How the image is scaled and aligned inside the view. It should match the way the associated
+     * preview shows the image, otherwise the graphics do not line up with the picture.
+     * 图片在视图中的缩放与对齐方式，应与预览保持一致
+     *
+     * Start and end follow the layout direction horizontally and mean top and bottom vertically.
+     */
+    enum class ScaleType(
+        /**
+         * True when the image covers the whole view and the overflow is cropped. False when the
+         * whole image is visible and the rest of the view stays empty.
+         */
+        internal val isFill: Boolean,
+        /**
+         * Share of the overflow or of the empty space that lies before the image: 0 aligns to the
+         * start, 0.5 centers and 1 aligns to the end.
+         */
+        internal val bias: Float
+    ) {
+        /** Fills the view and crops the overflow at the end. */
+        FILL_START(true, 0f),
+
+        /** Fills the view and crops the overflow evenly on both sides. */
+        FILL_CENTER(true, 0.5f),
+
+        /** Fills the view and crops the overflow at the start. */
+        FILL_END(true, 1f),
+
+        /** Shows the whole image, aligned to the start of the view. */
+        FIT_START(false, 0f),
+
+        /** Shows the whole image, centered in the view. */
+        FIT_CENTER(false, 0.5f),
+
+        /** Shows the whole image, aligned to the end of the view. */
+        FIT_END(false, 1f)
+    }
+
+    /**
      * Guards graphicList and the image source fields. onDraw holds it for the whole draw, so add,
      * remove and clear wait for a draw in progress.
      */
@@ -63,10 +102,24 @@
     //是否翻转图片，仅用于相机
     private var isImageFlipped = false
     /**
-     * Set by setImageSourceInfo and by any layout change. The transform is rebuilt lazily on the
-     * next onDraw, which reads the current view size.
+     * Set by setImageSourceInfo, by scaleType and by any layout change. The transform is rebuilt
+     * lazily on the next onDraw, which reads the current view size.
      */
     private var needUpdateTransformation = true
+    /**
+     * How the image is scaled and aligned inside the view. A new value takes effect on the next
+     * draw; until then [contentRect] and the coordinate conversions keep the previous mapping.
+     * 图片的缩放与对齐方式，下一次绘制时生效
+     */
+    var scaleType: ScaleType = ScaleType.FILL_CENTER
+        set(value) {
+            synchronized(lock) {
+                field = value
+                needUpdateTransformation = true
+            }
+            postInvalidate()
+        }
+
     /** A base class for a custom graphics object to be rendered within the graphic overlay. Subclass
      * this and implement the [draw] method to define the graphics element. Add instances to
      * the overlay using [GraphicOverlay.add].
@@ -144,7 +197,8 @@
     }
     /**
      * Returns the bounding rect of the GraphicOverlay's internal drawing area
-     * where camera images are showed
+     * where camera images are showed. This is the whole view for the filling scale types. For the
+     * fitting ones it is the area of the image, without the empty bars beside it.
      */
     lateinit var contentRect: RectF
         private set
@@ -251,22 +305,38 @@
         if (!needUpdateTransformation || imageWidth <= 0 || imageHeight <= 0) {
             return
         }
-        //判断哪个值小，缩放按照小的进行
+        //根据缩放类型判断按宽度还是按高度缩放
         val viewAspectRatio = width.toFloat() / height
         val imageAspectRatio = imageWidth.toFloat() / imageHeight
-        postScaleWidthOffset = 0f
-        postScaleHeightOffset = 0f
-        // Center-crop: the image is scaled to fill the view and the overflow is split evenly on
-        // both sides. Example: view 1080x1920 (ratio 0.5625) and image 480x640 (ratio 0.75) take
-        // the else branch. scale = 1920/640 = 3.0, widthOffset = (1920*0.75 - 1080)/2 = 180, so
-        // 180 px is cropped on each side.
-        if (viewAspectRatio > imageAspectRatio) {
+        // Filling matches the width when the view is proportionally wider than the image. Fitting
+        // needs the opposite axis.
+        val matchWidth = (viewAspectRatio > imageAspectRatio) == scaleType.isFill
+        val scaledWidth: Float
+        val scaledHeight: Float
+        if (matchWidth) {
             scaleFactor = width.toFloat() / imageWidth
-            postScaleHeightOffset = ((width / imageAspectRatio) - height) / 2
+            scaledWidth = width.toFloat()
+            scaledHeight = width / imageAspectRatio
         } else {
             scaleFactor = height.toFloat() / imageHeight
-            postScaleWidthOffset = ((height * imageAspectRatio) - width) / 2
-        }
+            scaledWidth = height * imageAspectRatio
+            scaledHeight = height.toFloat()
+        }
+        // Start is the right edge in a right-to-left layout.
+        val horizontalBias = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            1f - scaleType.bias
+        } else {
+            scaleType.bias
+        }
+        // The offset applies before mirroring, and mirroring swaps the two sides of the view. The
+        // bias is inverted here so that a flipped image still ends up on the requested side.
+        val offsetBias = if (isImageFlipped) 1f - horizontalBias else horizontalBias
+        // A positive offset is cropped from the image, a negative one is an empty bar before it.
+        // Example: view 1080x1920 (ratio 0.5625) and image 480x640 (ratio 0.75).
+        // FILL_CENTER: scale = 1920/640 = 3.0, widthOffset = (1440 - 1080)*0.5 = 180.
+        // FIT_CENTER: scale = 1080/480 = 2.25, heightOffset = (1440 - 1920)*0.5 = -240.
+        postScaleWidthOffset = (scaledWidth - width) * offsetBias
+        postScaleHeightOffset = (scaledHeight - height) * scaleType.bias
         transformationMatrix.reset()
         transformationMatrix.setScale(scaleFactor, scaleFactor)
         transformationMatrix.postTranslate(-postScaleWidthOffset, -postScaleHeightOffset)
@@ -277,7 +347,19 @@
         needUpdateTransformation = false
         // contentRect is first assigned here. Reading it before the first draw with a valid source
         // throws UninitializedPropertyAccessException.
-        contentRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        contentRect = if (scaleType.isFill) {
+            RectF(0f, 0f, width.toFloat(), height.toFloat())
+        } else {
+            // The final position on screen, so the bias is not inverted for a flipped image.
+            val contentLeft = (width - scaledWidth) * horizontalBias
+            val contentTop = (height - scaledHeight) * scaleType.bias
+            RectF(
+                contentLeft,
+                contentTop,
+                contentLeft + scaledWidth,
+                contentTop + scaledHeight
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -306,7 +388,7 @@
     // Adjusts the x coordinate from the preview's coordinate system to the view coordinate system.
     //根据缩放率转换x坐标
     fun translateX(x: Float): Float {
-        // Flipped x is mirrored against the view width after the crop offset is removed.
+        // Flipped x is mirrored against the view width after the crop or bar offset is applied.
         return if (isImageFlipped) {
             width - (scale(x) - postScaleWidthOffset)
         } else {
@@ -335,7 +417,7 @@
 
     /**
      * A barcode with no bounding box never counts as inside. Otherwise the mapped box must lie
-     * fully within the view.
+     * fully within [contentRect], the part of the view that shows the image.
      */
     fun contains(barcode: Barcode): Boolean {
         return barcode.boundingBox?.let{
